The media pager loses the reader's place when its list is reloaded. After the first load it goes by page number alone, so if an earlier photo disappears while the screen is in the background, the reader comes back to a different picture. If the message being viewed is gone when the screen is recreated, it jumps to the first page. A second recreation before loading finishes forgets the page too. Reloads should stay on the same message, or go to its nearest remaining neighbour if it is gone. Deleting the current item should land where it does today.

The pager reloads its media on every resume and after a successful delete, and `onMessagesLoaded` decides which page the reader sees afterwards. Today that decision uses a message id only once. If `focusedMessageId` is set, the method searches for it, takes its index and then clears the field. Every later reload keeps whatever number is in `currentPosition` and only pulls it back when it runs past the end of the new list.

A page number identifies a message only while the list stays the same. Take five items A, B, C, D, E with the reader on C, at index 2. If A disappears before the next load, the new list is B, C, D, E. The present lines see no focused id, find that 2 is less than 4, and keep 2, which is now D. The picture changes although C is still there. An item inserted ahead of C causes the same slip in the other direction.

Recreation has a related gap. The saved state holds only the message id. If that message is gone by the time the new activity loads, the search finds nothing and `currentPosition` is still 0, so the reader lands on the first page however far along they were. There is also a short window before the first load completes in which `currentMessageId` is null. A second recreation in that window saves null, and the activity falls back to the message named in the intent, even if the reader had moved on long before.

The page-change listener adds a smaller mismatch. It moves `currentPosition` on every selection but updates `currentMessageId` only when the adapter already has a page object with a page view. When it does not, the saved id names one message and the index another. `updateActionBar` already reads `messages.get(position)` for the title and caption, so the same list can supply the id without depending on whether a view has been built.

The fix I want is to work out the target page by comparing the old list with the new one. `findPositionToShow` runs before `messages` is replaced, because it needs both. It maps each id in the loaded list to its index. A pending focused message wins if it is present, as it does now. Otherwise it walks the old list from `currentPosition` to the end and returns the first message that survives, then walks backwards from the page before. The first candidate is the current message itself, so an unchanged or merely shifted message is found at once.

Going forward before going back is deliberate, because it preserves what deletion does today. With A to E and the reader deleting C, the present lines keep index 2, which is D. The new search misses C, tries D next and finds it at index 2. Deleting E from index 4 leaves four items, and the present bounds check gives 3, which is D. The new forward walk finds nothing, the backward walk starts at 3 and finds D there. Both cases land on the same page as before.

Where the two differ is when several things change at once. If A and C are both gone and the reader was on C, the new list is B, D, E. The present lines keep index 2 and show E, skipping D entirely. The new lines find D at index 1, the page the reader would have swiped to next. For the first example, with only A gone, they find C at index 1 and the reader stays put.

A simpler option is to copy `currentMessageId` into `focusedMessageId` before each load and leave the rest alone. That fixes the shifted list, but when the current message is the one that vanished, the search fails and the bare index takes over again, so the case with both A and C gone would still show E. Setting the field early also leaves a window in which the reader can swipe on and then be pulled back when the results arrive. Deciding at delivery time, from the page selected at that moment, avoids both problems.

Nothing can be compared on the first load because `messages` is empty, so both walks do nothing. The method then returns `currentPosition`, limited to the last index. For a fresh start that is 0, the same as today when the requested message is not found. For a recreated activity I also save the index, under a second key, so it becomes the fallback. If C was saved at index 2 and has gone, a list of A, B, D, E now opens on D instead of A. The key for the message id keeps its name and meaning, and a state without the new key reads as 0.

For the window before the first load, `onSaveInstanceState` writes `focusedMessageId` when there is no current id yet. That is the message the activity is still waiting to show, so a second recreation asks for it again. Once a list has been delivered, `currentMessageId` is set and takes precedence, and `focusedMessageId` is cleared as before.

One ordering detail needs care. Handing the adapter a shorter list can probably make the pager clamp itself and report a page selection before `setCurrentItem` is reached. The listener writes `currentPosition`, so passing that field to the pager could send an intermediate value. I keep the chosen index in a local variable and pass that instead. If the pager has moved in between, the following selection brings the fields back to the chosen page. Because `setCurrentItem` is the same call as now, a shifted message may probably slide into view rather than appear immediately, and I accept that.

The map is filled from the last entry to the first so that, if an id ever appeared twice, the earliest index would win, which matches the present search stopping at its first match. The map also keeps the cost proportional to the two list sizes; scanning the new list for every old message would grow badly in a room with a lot of media. The list passed in must not be empty, since the fallback subtracts one from its size, and `onMessagesLoaded` already indexes the list under the same condition.

The listener keeps a bounds check so that a selection reported before any list has loaded leaves the id alone. Two comments elsewhere describe the reload as clamping the position, which would no longer be accurate, so they need new wording. I know that the chat message list and the media grid both open this activity by explicit intent. The extras are read exactly as they are now, so neither needs to change.

Tests should fix the chosen page for each of these lists: an earlier item gone, the current item gone from the middle and from the end, the current and an earlier item both gone, and no survivors at all. A focused id that is present must still win over the walk. For recreation, a test should check that a missing saved message opens near its old index, and that saving twice before any load keeps the pending id. It is also worth confirming on a device that the title and caption match the picture after the pager moves.

@@ -54,7 +54,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -73,6 +75,11 @@
 
     private static final String SIS_CURRENT_FOCUSED_MESSAGE = "SIS_CURRENT_FOCUSED_MESSAGE";
     /**
+     * Index saved next to the message id; it only matters when that message no longer exists by the
+     * time the recreated activity loads its list.
+     */
+    private static final String SIS_CURRENT_POSITION = "SIS_CURRENT_POSITION";
+    /**
      * Action that downloadReceiver is registered for; a permission result is only seen if it is
      * broadcast under this exact action, and its request code must equal
      * REQUEST_CODE_WRITE_EXTERNAL_FILE.
@@ -152,6 +159,12 @@
             focusedMessageId = savedInstanceState.getString(SIS_CURRENT_FOCUSED_MESSAGE);
         } else if (extras != null) {
             focusedMessageId = extras.getString("messageId");
+        }
+
+        // Fallback for a saved message that has been deleted in the meantime; the first load limits
+        // it to the size of the list.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(SIS_CURRENT_POSITION, 0);
         }
 
         fileManager = M800MessageFileManager.getInstance();
@@ -250,7 +263,7 @@
 
     private void updateActionBar(ActionBar ab, int position) {
 
-        // The position must be valid for messages; onMessagesLoaded clamps it after each reload,
+        // The position must be valid for messages; onMessagesLoaded picks it anew on each reload,
         // so a shrinking list does not leave it past the end.
         DBChatMessage message = messages.get(position).getChatMessage();
         long date = message.getDate();
@@ -326,10 +339,13 @@
         Log.debug(TAG, "onSaveInstanceState. Current Focused Page " + currentPosition);
         Log.debug(TAG, "onSaveInstanceState. Current Focused Message ID " + currentMessageId);
 
-        // The message ID is saved rather than the position, because the list may differ when it is
-        // reloaded. It stays null until a page is identified; a recreated activity then starts at
-        // the intent's messageId.
-        outState.putString(SIS_CURRENT_FOCUSED_MESSAGE, currentMessageId);
+        // The message ID identifies the page, because the list may differ when it is reloaded. It
+        // is null until the first load picks a page; the message still waiting to be focused is
+        // saved in that case, so recreating twice in a row does not lose it.
+        outState.putString(SIS_CURRENT_FOCUSED_MESSAGE,
+                currentMessageId != null ? currentMessageId : focusedMessageId);
+        // The position is only a fallback for when that message has been deleted.
+        outState.putInt(SIS_CURRENT_POSITION, currentPosition);
 
         super.onSaveInstanceState(outState);
     }
@@ -413,40 +429,68 @@
         subscriptions.add(subscription);
     }
 
+    /**
+     * Index in a newly loaded, non-empty list of the page to show. In order of preference: the
+     * message waiting to be focused, the message on screen, the nearest surviving message after it,
+     * the nearest surviving one before it, and last the current index limited to the new list.
+     * Compares against messages, so it must run before that field is replaced.
+     */
+    private int findPositionToShow(List<DBChatMessageView> loadedMessages) {
+
+        // Filled from the end so that the first occurrence of an id is the one kept.
+        Map<String, Integer> loadedPositions = new HashMap<>();
+        for (int i = loadedMessages.size() - 1; i >= 0; i--) {
+            loadedPositions.put(loadedMessages.get(i).getChatMessage().getMessageId(), i);
+        }
+
+        if (focusedMessageId != null) {
+            Integer focusedPosition = loadedPositions.get(focusedMessageId);
+            if (focusedPosition != null) {
+                return focusedPosition;
+            }
+        }
+
+        // Starts with the current message itself. Looking forward first means that deleting a page
+        // shows the one that followed it.
+        for (int i = currentPosition; i < messages.size(); i++) {
+            Integer position = loadedPositions.get(messages.get(i).getChatMessage().getMessageId());
+            if (position != null) {
+                return position;
+            }
+        }
+
+        // Nothing from the current page onwards is left, for example after deleting the last page.
+        for (int i = Math.min(currentPosition, messages.size()) - 1; i >= 0; i--) {
+            Integer position = loadedPositions.get(messages.get(i).getChatMessage().getMessageId());
+            if (position != null) {
+                return position;
+            }
+        }
+
+        // Reached on the first load, when there is no previous list, or when no message survived.
+        return Math.min(currentPosition, loadedMessages.size() - 1);
+    }
+
     private void onMessagesLoaded(List<DBChatMessageView> messageViews) {
 
         Log.debug(TAG, "onLoadFinished");
 
+        int position = findPositionToShow(messageViews);
+
         messages = messageViews;
-
-        // If the focused id is not in the list, currentPosition keeps its previous value, which is
-        // 0 on the first load.
-        if (focusedMessageId != null) {
-            for (int i = 0; i < messageViews.size(); i++) {
-                String id = messageViews.get(i).getChatMessage().getMessageId();
-                if (focusedMessageId.equals(id)) {
-                    currentPosition = i;
-                    currentMessageId = id;
-                    break;
-                }
-            }
-            // Cleared so later reloads, such as after a delete, stay near the current page instead
-            // of jumping back to the first focused message.
-            focusedMessageId = null;
-        }
-
-        // Clamps after the list shrinks: viewing index 4 of 5 items and deleting it leaves 4
-        // items, so the position becomes 3, the new last page.
-        if (currentPosition >= messageViews.size()) {
-            currentPosition = messageViews.size() - 1;
-        }
-        // Recomputed from the final position so the id saved in onSaveInstanceState matches the
-        // page actually shown.
-        currentMessageId = messageViews.get(currentPosition).getChatMessage().getMessageId();
+        // Cleared so later reloads, such as after a delete, follow the current page instead of
+        // jumping back to the first focused message.
+        focusedMessageId = null;
+
+        // Updated together so the id saved in onSaveInstanceState matches the page actually shown.
+        currentPosition = position;
+        currentMessageId = messageViews.get(position).getChatMessage().getMessageId();
 
         if (pagerAdapter != null) {
             pagerAdapter.setMessages(messageViews);
-            viewPager.setCurrentItem(currentPosition);
+            // Uses the local value, because the pager may report a page change of its own while it
+            // takes in the new list, and the listener overwrites currentPosition.
+            viewPager.setCurrentItem(position);
             viewPager.requestLayout();
         }
 
@@ -511,7 +555,7 @@
                         public void handleDeleteResult(Integer rows) {
 
                             // A zero count leaves the screen as it is; a positive one reloads,
-                            // which clamps the position or finishes the activity when the last
+                            // which shows a neighbouring page or finishes the activity when the last
                             // item is gone.
                             if (rows > 0) {
 
@@ -747,11 +791,10 @@
         @Override
         public void onPageSelected(int position) {
 
-            PageObject pageObject = pagerAdapter.getPageObject(position);
-            // The id is updated only once the page view exists; the position and menu are updated
-            // regardless.
-            if (pageObject != null && pageObject.pageView != null) {
-                currentMessageId = pageObject.message.getMessageId();
+            // Read from the loaded list, as updateActionBar does, so the id follows the position
+            // even when the page view has not been created yet.
+            if (position < messages.size()) {
+                currentMessageId = messages.get(position).getChatMessage().getMessageId();
             }
 
             currentPosition = position;
